When the tabs together are wider than the screen, selecting one by swiping the pager can leave it and its line out of sight, and so can opening on a later page. The selected tab should always come into view, so users see which page they are on.

When the selection changes, selectTab marks the new tab's view selected, moves the line with setIndicatorPosition and turns the pager if needed, but it never touches the row's own horizontal scroll position. The same holds when the tabs are built: the current tab is marked and the line placed, nothing more. As long as all tabs fit, nobody notices. Once the strip is wider than the view, the marking and the line may both land outside the visible part.

Take a view 600 pixels wide with eight tabs of 200 each, so a 1600 pixel strip, scrolled to 0. Swiping to index 5 selects the tab spanning 1000 to 1200 while the view still shows 0 to 600. With the new code the target is 1000 + 100 - 300 = 800, and the tab sits in the middle. For index 7 the target is 1200, which the platform's scroll methods limit to 1000, the end of the strip; for index 0 it is -200, limited to 0. A strip that fits stays at 0.

I considered scrolling along with every onPageScrolled call, as the line does. That would pull the row back to the old tab when someone has scrolled it by hand and taps a distant one. Scrolling once per selection avoids this and covers both taps and swipes.

Freshly built tabs have no bounds yet, so scrolling at that moment would aim at the wrong place. I therefore remember that a scroll is due and do it in onLayout, without animation. Several screens replace the tab content with custom views right after setup, which probably changes the widths, so waiting for layout suits them too. A selection made before that layout starts no animation of its own, because it could later drag the row back; onLayout reads mSelectedTab and so picks up the latest choice. It also checks for null, in case the tabs are gone by then. Tests should pin down a middle tab, both ends, a strip that fits, and a late starting page.

@@ -86,6 +86,8 @@
     private final List<Tab> mTabs = new ArrayList<>();
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     private Tab mSelectedTab;
+    // New tabs have no bounds until the next layout, which then scrolls to the selected one.
+    private boolean mScrollPending;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -201,7 +203,24 @@
             mSelectedTab = current;
             current.mView.setSelected(true);
             mTabStrip.setIndicatorPosition(current.position, 0f);
-        }
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mSelectedTab != null) {
+            mScrollPending = false;
+            scrollTo(getCenteredScrollX(mSelectedTab), 0);
+        }
+    }
+
+    /**
+     * The scroll position that puts the tab in the middle; scrolling stops at the strip's ends.
+     */
+    private int getCenteredScrollX(Tab tab) {
+        return tab.mView.getLeft() + tab.mView.getWidth() / 2 - getWidth() / 2;
     }
 
     void selectTab(Tab tab) {
@@ -218,6 +237,9 @@
         }
         tab.mView.setSelected(true);
         mTabStrip.setIndicatorPosition(tab.position, 0f);
+        if (!mScrollPending) {
+            smoothScrollTo(getCenteredScrollX(tab), 0);
+        }
         if (mViewPager != null && mViewPager.getCurrentItem() != tab.position) {
             mViewPager.setCurrentItem(tab.position);
         }
